The Qibla compass mixes two references for north. The bearing toward Mecca is computed from the coordinates, so it is measured from true (geographic) north. The phone's heading comes straight from the magnetometer, so it is measured from magnetic north. The arrow is therefore off by the local magnetic declination. That is a few degrees in the Gulf and much more elsewhere, which matters for prayer direction. The heading should be corrected to true north for wherever the coordinates currently place the user. The correction should stay current whenever the location changes.

Today the layout rotation in onSensorChanged is -(resultAngle - qiblaAngle). resultAngle is orientation[0] from SensorManager.getOrientation, converted to degrees and rounded. That azimuth is relative to magnetic north, because it comes from the geomagnetic vector. qiblaAngle comes from QiblaCalculator.qiblaBearing(longitude, latitude), a great-circle bearing, which is relative to geographic north. Subtracting one from the other leaves the result off by the magnetic declination at the user's position. Nothing in the class accounts for that difference, so the error is systematic rather than noise.

The platform already provides the missing piece. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination() returns degrees east of true north. A true heading is the magnetic azimuth plus that declination. So I need a declination value that follows the coordinates, and I add it to the azimuth before the layout target is computed.

The harder part is keeping the declination in step with qiblaAngle. The coordinates change in four places. onCreate sets them from PrayerSettings. requestLocation may replace them from the last known network fix, then again from the GPS fix. onLocationChanged replaces them on every provider update. Each place currently recomputes qiblaAngle on its own. If I added a declination refresh next to each qiblaBearing call, I would have four copies that could drift apart. Instead I introduce a single routine that stores longitude and latitude, recomputes qiblaAngle and refreshes the declination, and all four sites call it. The comment noting that the calculator takes longitude first moves into that routine, since that is where the call now lives. A separate routine refreshes only the declination from the stored coordinates plus an altitude.

In requestLocation I only replace the inner else branches, where the fix is already known to be non-zero. That branch currently re-reads latitude and longitude from currentLocation and computes qiblaAngle. It will pass the fix's longitude, latitude and altitude to the new routine instead. I deliberately leave the earlier assignments alone: latitude and longitude are still taken from the fix before the zero check, even when the fix is then rejected. BackgroundLoadTask checks activity.longitude and activity.latitude against 0.0 and calls requestLocation itself, so those field values must keep behaving exactly as now. In the rejected case qiblaAngle keeps its old value, and so does the declination, and I extend the comment there to say so.

For the stored coordinates in onCreate there is no altitude, so I pass 0. The field model changes very little with altitude near the ground, so this costs nothing noticeable. Provider fixes carry getAltitude(), which returns 0 when the provider has none, so onLocationChanged and requestLocation simply pass it through. The time is System.currentTimeMillis() at the moment the coordinates change. Declination drifts by a fraction of a degree per year, so refreshing only on coordinate changes is plenty.

Unset coordinates need care. If both parses in onCreate fail, longitude and latitude stay 0, and requestLocation treats an exact 0 in either value as no fix. A declination computed at such a point would describe somewhere the user almost certainly is not. It would then quietly skew an otherwise plain magnetic reading. So the declination routine uses the same rule as requestLocation: if latitude or longitude is exactly 0, the declination is 0 and the heading stays magnetic, which is today's behaviour. qiblaAngle is still computed in those cases, exactly as now. onCreate already computed it before the hasSensor check, and onLocationChanged computed it with no zero check at all, so neither changes.

In onSensorChanged the azimuth in degrees is currently rounded right away. I keep the conversion constant as it is, add the declination to the unrounded degrees, and then round. Rounding once, after the correction, avoids stacking two rounding steps. getOrientation yields an azimuth in the range -180 to 180. Adding the declination can push it just past either end, so I fold it back into (-180, 180] before rounding. The layout target therefore lives in the same range it always did. The animation from layoutRotation to layoutTarget behaves as before, including its existing long turn across the seam at due south. I am not trying to change that here; it is a separate concern.

A concrete case: a magnetic azimuth of 1.0 rad, a declination of +3.2 and a qiblaAngle of 120. Today resultAngle is round(57.2958) = 57 and layoutTarget is -(57 - 120) = 63. With the correction, 57.2958 + 3.2 = 60.4958 rounds to 60 and layoutTarget becomes 60. The layout is three degrees different, which is exactly the declination once rounding is applied.

A seam case: an azimuth of 3.124 rad, about 178.99 degrees, with the same declination. The sum is 182.19, which folds to -177.81 and rounds to -178. Today the value would be 179. Without the fold the corrected heading would be 182, which is the same direction but outside the range every other value has.

The compass image and pointer image are not touched. The compass still animates to -qiblaAngle and the pointer target still works out to 0. Only the layout depends on the heading, so only the layout changes. The texts in onCreate, the listener registration and the cleanup in onPause, onStop, onDestroy and onBackPressed all stay exactly as they are.

The comments that describe behaviour need updating where the behaviour changes. The comment above the azimuth conversion says the value is scaled and rounded, so 1.0 rad becomes 57. That is still true without declination, and I extend it with the declination case. The onCreate comment about the initial bearing now also covers the declination. The onLocationChanged comment now says the update refreshes the declination as well as the bearing. The layout comment's example of a heading of 30 and qiblaAngle 120 giving 90 remains correct once "heading" means the corrected heading, so it stays.

I considered rotating the compass image by the declination instead of correcting the heading. That would spread the correction across a view whose target deliberately ignores the heading. The layout rotation would stay wrong, and the meaning of compassRotation would become muddled. Correcting the number at its source is the smaller and clearer change. Another option was a TYPE_ROTATION_VECTOR sensor, but that still reports magnetic north, so it would not remove the need for the declination.

A test should pin down several things. First, declination is 0 when either coordinate is exactly 0, and non-zero for a real location with a known non-trivial declination. Second, onLocationChanged and a valid fix in requestLocation refresh both qiblaAngle and the declination. Third, a rejected fix changes neither. Fourth, the corrected azimuth folds into (-180, 180] at both ends: a magnetic 178.99 with +3.2 gives -178, and a magnetic -179 with -2.5 should give 178.5, which rounds to 179 with Math.round. Finally, with a zero declination, layoutTarget matches today's value for the same sensor readings.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -108,6 +109,43 @@
     public double latitude = 0d;
 
     /**
+     * Magnetic declination, in degrees east of true north, at the current coordinates. The
+     * magnetometer azimuth is shifted by it in onSensorChanged so the heading and qiblaAngle are
+     * both measured from true north. It stays 0 while the coordinates are unset.
+     */
+    public float declination = 0f;
+
+    /**
+     * Stores new coordinates and recomputes both qiblaAngle and declination from them, so the
+     * bearing and the heading correction always come from the same place.
+     */
+    public void applyCoordinates(double longitude_, double latitude_, double altitude_) {
+        this.longitude = longitude_;
+        this.latitude = latitude_;
+        // The calculator takes longitude first, then latitude.
+        this.qiblaAngle = QiblaCalculator.qiblaBearing(this.longitude, this.latitude);
+        this.updateDeclination(altitude_);
+    }
+
+    /**
+     * Reads the declination at latitude and longitude for the current time from the world
+     * magnetic model. A latitude or longitude of exactly 0 is treated as no fix, as in
+     * requestLocation, and leaves the heading uncorrected.
+     */
+    public void updateDeclination(double altitude_) {
+        if (this.latitude == 0 || this.longitude == 0) {
+            this.declination = 0f;
+            return;
+        }
+        GeomagneticField field = new GeomagneticField(
+                (float) this.latitude,
+                (float) this.longitude,
+                (float) altitude_,
+                System.currentTimeMillis());
+        this.declination = field.getDeclination();
+    }
+
+    /**
      * Asks for fine location permission, then checks whether it is already held, registers for
      * updates, and reads last-known fixes. Registration is every 60000 ms or 10 m, network
      * provider first, then GPS. A valid GPS fix overwrites the network one because it is read
@@ -150,15 +188,14 @@
                         this.longitude = this.currentLocation.getLongitude();
 
                         // A latitude or longitude of exactly 0 is treated as no fix:
-                        // currentLocation is cleared and qiblaAngle keeps its previous value.
+                        // currentLocation is cleared and qiblaAngle and declination keep their
+                        // previous values.
                         if (latitude == 0 || longitude == 0) {
                             this.currentLocation = null;
                         } else {
-                            this.latitude = this.currentLocation.getLatitude();
-                            this.longitude = this.currentLocation.getLongitude();
-                            // The calculator takes longitude first, then latitude.
-                            this.qiblaAngle = QiblaCalculator
-                                    .qiblaBearing(this.longitude, this.latitude);
+                            this.applyCoordinates(this.currentLocation.getLongitude(),
+                                    this.currentLocation.getLatitude(),
+                                    this.currentLocation.getAltitude());
                         }
                     } else
                         this.currentLocation = null;
@@ -180,12 +217,9 @@
                         if (latitude == 0 || longitude == 0) {
                             this.currentLocation = null;
                         } else {
-                            this.latitude = this.currentLocation.getLatitude();
-                            this.longitude = this.currentLocation.getLongitude();
-                            this.qiblaAngle = QiblaCalculator.qiblaBearing(
-                                    this.longitude,
-                                    this.latitude
-                            );
+                            this.applyCoordinates(this.currentLocation.getLongitude(),
+                                    this.currentLocation.getLatitude(),
+                                    this.currentLocation.getAltitude());
                         }
                     } else {
                         this.currentLocation = null;
@@ -312,9 +346,9 @@
         this.locationTextView = findViewById(R.id.kibla_location);
         this.warningTextView = findViewById(R.id.kibla_warning);
 
-        // The initial bearing uses the stored coordinates; requestLocation and onLocationChanged
-        // can replace it later.
-        this.qiblaAngle = QiblaCalculator.qiblaBearing(this.longitude, this.latitude);
+        // The initial bearing and declination use the stored coordinates, which carry no
+        // altitude; requestLocation and onLocationChanged can replace both later.
+        this.applyCoordinates(this.longitude, this.latitude, 0d);
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         this.locationListener = this;
         this.locationManager = lm;
@@ -389,13 +423,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each provider update replaces the coordinates and the bearing, so the next sensor event
-        // rotates toward the new qiblaAngle.
+        // Each provider update replaces the coordinates, the bearing and the declination, so the
+        // next sensor event rotates toward the new qiblaAngle from a corrected heading.
         this.currentLocation = location;
-        this.longitude = this.currentLocation.getLongitude();
-        this.latitude = this.currentLocation.getLatitude();
-        this.qiblaAngle = QiblaCalculator
-                .qiblaBearing(this.longitude, this.latitude);
+        this.applyCoordinates(this.currentLocation.getLongitude(),
+                this.currentLocation.getLatitude(),
+                this.currentLocation.getAltitude());
 
     }
 
@@ -479,13 +512,19 @@
 
             if (success) {
                 float[] orientation = new float[3];
-                // orientation[0] is the azimuth in radians. It is scaled to degrees and rounded,
-                // so 1.0 rad becomes 57.
+                // orientation[0] is the magnetic azimuth in radians. It is scaled to degrees,
+                // shifted by declination so it is measured from true north like qiblaAngle,
+                // brought back into (-180, 180] and rounded. With no declination 1.0 rad still
+                // becomes 57; with a declination of 3.2 it becomes 60.
                 SensorManager.getOrientation(rotation, orientation);
-                // azimuth converted from radians to degrees
-                float resultAngle = Math.round(
-                        orientation[0] * 360.0 /
-                                6.283180236816406);
+                // azimuth converted from radians to degrees, then corrected to true north
+                double trueAzimuth = orientation[0] * 360.0 /
+                        6.283180236816406 + this.declination;
+                if (trueAzimuth > 180.0)
+                    trueAzimuth -= 360.0;
+                else if (trueAzimuth <= -180.0)
+                    trueAzimuth += 360.0;
+                float resultAngle = Math.round(trueAzimuth);
 
                 // RotateAnimation type 1 is relative to the view itself, so 0.5f, 0.5f pivots
                 // around the view's center. The compass turns from its previous end angle to
